A page hosting NoteScrollView cannot tell when the embedded list locks at the critical offset or when the page scrolls back above it. The view decides this itself but only writes it into the list, so a host wanting to swap a title or a comment bar at that moment has to duplicate the offset arithmetic. Let a host register to hear each pin, with the critical offset, and each release, with the scroll top. Report changes only, tell a host that registers while the list is pinned straight away, and make the current state readable. Scrolling must behave as before.

The decision I care about is already made in analysisNestEvent. When the scroll top t is at or past mCriticalLine, the method marks the list ON and scrolls the page to the line. When a released scroll is within SENSOR_SCOPE of the line, it starts a smooth scroll towards it. In every other case it marks the list UP. So the class knows exactly when the list takes over and when the page gets it back, and it writes that only to mListview.position.

Nothing in these branches tells anyone outside. The view holds listeners for read positions and for the floating view, but neither concerns the pin. A host that wants to react has to watch offsets and compare them with its own copy of the line, and that copy drifts as soon as setCriticalLine moves the real one. The comparison belongs here, so the announcement does too.

I follow the pattern the class already has: a nested public interface, a single listener field and a setter. One interface with two methods, onListPinned and onListReleased, suits a state with two sides better than one method taking a boolean, because the numbers they carry differ. Pinning hands over the critical line, while release hands over the scroll top that caused it.

Position is written on every scroll change that takes the first or last branch, not only when it changes, so announcing from the branches as they stand would repeat the same news with each step of ordinary reading. I need something to compare against. Reading the old value back from mListview.position is tempting but wrong: that enum also has a DOWN value, which this view does not write, and a list that has gone from ON to DOWN would look newly pinned at the next ON. A boolean in the view, isListPinned, answers only the question I am asking.

The clamp needs care. The ON branch calls scrollTo from within a scroll change, and when that call really moves the page, the same method runs again with t equal to the line. If I set the flag only after the clamp, the inner pass would announce the pin first, and a listener that scrolled the page away in response would then meet the outer pass announcing a pin that no longer holds. Setting the flag before scrollTo, and remembering in a local whether it was newly set, leaves the announcement to the outer pass alone, after the clamp.

Take a line of 1000, a page that is not pinned, and a fling that arrives with t at 1200. Today the list becomes ON, the page is sent to 1000, and nobody outside learns of it. With the new code the flag goes from false to true, the page is sent to 1000, the inner pass at 1000 finds the flag already true and stays quiet, and the outer pass calls onListPinned with 1000. That is one call for one event.

Now let the finger drag the page back so that t is 990 while isUp is false. Today the list is marked UP and the scroll bar comes back. The new code does both of those as well, then sees the flag set, clears it and calls onListReleased with 990. A further step to 980 finds the flag already false and says nothing. Someone who only ever reads above the line never gets a release, since there was no pin to let go of.

The middle branch stays silent on purpose. Suppose isUp is true, the scope is 100, and the same pinned page moves to 990. The distance of 10 is under 100, so the view heads back to the line and does not write the list's position at all. Reporting a release there would contradict the list, which is still ON, and would make a host flicker its bar for a move that is being undone. At 850 the distance is 150, the last branch applies, and the release is reported with 850.

One consequence is worth accepting openly. A small drag off the line that is then let go can produce a release followed by a pin, because the list really does go UP during the drag and ON again when the page returns. I prefer reports that match the list's own state to a smoothing rule that hides short visits, since a host that dislikes the pair can filter it, while one that needs the truth could not recover it.

Registering late is the other gap that reporting only changes would open. A host that attaches its listener while the list is already pinned would hear nothing until the next release, and would draw the wrong state until then. The setter therefore calls onListPinned immediately in that case, with the current critical line. That gives every listener the same simple contract: the first call it gets is a pin, and from there the two alternate. Passing null just stops the reports, because the helper returns early without a listener.

I also add a plain isListPinned() query, because some hosts only need the answer when a button is tapped, and a listener plus a copied boolean is clumsy for that. It reflects the last scroll change, as its comment says, and it stays true during a snap back to the line, for the same reason the middle branch reports nothing.

setCriticalLine stores a new line, and I deliberately announce nothing at that point. The list's position is not re-evaluated there either, so an immediate report could disagree with it. The next scroll change compares t with the new line and settles both together. I put a short comment there, since a host moving the line could reasonably expect an answer at once. If the page stays pinned across the move, no call is made, and the new offset is not repeated to the listener.

The existing effects keep their order: scroll bar, position, log line and clamp all happen as they do now, and without a listener the only additions are a flag and a null check. The report comes last in its branch, so a listener already finds the list's position updated. The header comment lists what each scroll change reports, so it has to mention the pin as well.

A test should drive the view past the line from above and expect exactly one pin carrying the line, even when t overshoots and the clamp re-enters. It should also check that repeated changes on the line add nothing, that leaving while isUp is false gives one release carrying t, and that a move within the scope with isUp true gives none. The last cases are a listener registered while pinned, which is called before the setter returns, and one registered above the line, which is not called.

@@ -3,8 +3,9 @@
  * offset where the list takes over. After init stores that offset and the list, each scroll change
  * compares the scroll top with the offset, writes the list's position state (ON once pinned, UP
  * above it), and snaps or pins the scroll. onInterceptTouchEvent reads that same state to decide
- * whether touches stay with the list. Each scroll change also reports direction flips past the
- * floating view's height and one-time read-to-top and read-to-bottom events, while onMeasure
+ * whether touches stay with the list. Each scroll change also reports the list becoming pinned or
+ * released, direction flips past the floating view's height, and one-time read-to-top and
+ * read-to-bottom events, while onMeasure
  * disarms the next programmatic scroll through canScroll.
  */
 package com.sybevik.jianshu.widget;
@@ -51,6 +52,14 @@
     private int SENSOR_SCOPE = 100;
     private OnReadPositionListener onReadPositionListener;
     private FloatingChangeListener onFloatingChangeListener;
+    private OnListPinListener onListPinListener;
+
+    /**
+     * True from the scroll change that reaches the critical line until one that marks the list UP
+     * again. The list's own position also has a DOWN value, which this view never writes, so the
+     * state is kept here instead of being read back from the list. Calling init leaves it alone.
+     */
+    private boolean isListPinned = false;
 
     /**
      * Set by either init; until then touch handling falls straight through to ScrollView and
@@ -103,6 +112,26 @@
             topOffset = resources.getDimensionPixelOffset(R.dimen.dp_10) * 15;
             bottomOffset = resources.getDimensionPixelOffset(R.dimen.dp_10) * 30;
         }
+    }
+
+    /**
+     * Sets the one listener told when the page pins the list and when it lets go of it; null stops
+     * the reports. Only changes are reported, so a listener set while the list is already pinned
+     * gets onListPinned at once, before this method returns.
+     */
+    public void setOnListPinListener(OnListPinListener onListPinListener) {
+        this.onListPinListener = onListPinListener;
+        if (isListPinned) {
+            reportListPin(mCriticalLine);
+        }
+    }
+
+    /**
+     * Whether the list is pinned at the critical line, as of the last scroll change. It stays true
+     * while a pinned page that slipped off the line after a release is snapping back.
+     */
+    public boolean isListPinned() {
+        return isListPinned;
     }
 
     public void setOnReadPositionListener(OnReadPositionListener onReadPositionListener) {
@@ -148,6 +177,8 @@
      */
     public void setCriticalLine(int criticalLine, boolean scroll) {
         Logger.debug(this, " setCriticalLine = " + criticalLine);
+        // Moving the line reports nothing by itself: whether the list is pinned is decided again at
+        // the next scroll change, against the new line.
         this.mCriticalLine = criticalLine;
 
         if (isInit && scroll) {
@@ -259,15 +290,45 @@
         if (t >= mCriticalLine) {
             setVerticalScrollBarEnabled(false);
             mListview.position = NoteListView.CRITICAL_POSITION.ON;
+            // The flag is set before the clamp, because a scrollTo that moves the page comes back
+            // through here with t on the line; that inner pass then stays quiet and only the outer
+            // one reports, after the clamp.
+            boolean newlyPinned = !isListPinned;
+            isListPinned = true;
             Logger.debug(this, "  scrollTo line position " + mCriticalLine + "  " + mListview.position);
             scrollTo(l, mCriticalLine);
+            if (newlyPinned) {
+                reportListPin(mCriticalLine);
+            }
         }else if(isUp && mCriticalLine - t < SENSOR_SCOPE){
+            // The page is still on its way to the line, so neither the list's position nor the
+            // pinned flag changes here.
             setVerticalScrollBarEnabled(false);
             Logger.info(this, "  smoothScrollTo line position " + mCriticalLine + "  " + mListview.position);
             smoothScrollTo(l, mCriticalLine);
         }else{
             setVerticalScrollBarEnabled(true);
             mListview.position = NoteListView.CRITICAL_POSITION.UP;
+            // A page that was not pinned has nothing to release, so ordinary reading above the line
+            // reports nothing.
+            if (isListPinned) {
+                isListPinned = false;
+                reportListPin(t);
+            }
+        }
+    }
+
+    /**
+     * Passes the state already held in isListPinned on to the listener, if there is one.
+     */
+    private void reportListPin(int position) {
+        if (onListPinListener == null) {
+            return;
+        }
+        if (isListPinned) {
+            onListPinListener.onListPinned(position);
+        }else{
+            onListPinListener.onListReleased(position);
         }
     }
 
@@ -338,4 +399,24 @@
         void readToBottom(int position);
     }
 
+    /**
+     * Receives each change between the list being pinned and the page having left the critical
+     * line. After a listener is set, the two calls alternate, starting with onListPinned.
+     */
+    public interface OnListPinListener {
+        /**
+         * The page has reached the critical line and the list is marked ON.
+         *
+         * @param criticalLine the offset at which the list is pinned
+         */
+        void onListPinned(int criticalLine);
+
+        /**
+         * The page has moved back above the critical line and the list is marked UP.
+         *
+         * @param position the scroll top at the moment of release
+         */
+        void onListReleased(int position);
+    }
+
 }
